Each shadeshroom fungus structure call makes exactly one try. It picks one random height in the column and scans down from there. If the first solid block it reaches is not shadeshroom chytrium, or lies outside the shadeshroom grove, nothing grows. In a column with several cave floors, most calls therefore end with no fungus at all. Callers should be able to ask for a number of tries, each from a fresh random height, that stops once a fungus is placed. The existing single-try call must keep behaving as it does now.

Right now `execute` first overwrites the block at the origin, then draws `spawnHeight` with `Mth.m_216271_(RandomSource.m_216327_(), -64, 70)` and resets `Y` to 0. The first while loop moves down until it reaches a block of material `f_76296_` or hits the -64 floor. The second loop keeps going down through that material to the first block that is not of it. There it checks the grove biome and the chytrium block, places `SHADESHROOM_FUNGI` one block higher if both pass, and then breaks either way. The comment before the `break` says so directly: each call places at most one fungus.

The weakness is that a call also places no fungus whenever the single random height is unlucky. The start height is spread over a wide range. In a column with several floors, the scan can end on the wrong block, outside the grove, or run into the -64 bound in the first loop, and then the second loop never runs. When that happens the only work the call has done is clear the origin. Callers that want reliable growth have no way to ask for more than one try.

I'll split the procedure into two parts. The origin clearing stays in `execute` and runs once. The column scan moves into a private helper that returns true only when it has placed a fungus. A new `execute` overload takes an `int attempts` and runs the helper up to that many times. It returns as soon as one attempt succeeds. The existing four-argument `execute` simply delegates with one attempt. The feature's caller passes exactly `(world, x, y, z)`, so it still compiles and still gets one clear, one scan and at most one fungus.

Why this approach? One alternative is to wrap the existing loops in a for loop with a placed flag. That would re-indent the whole scan and tangle the `break` in the second while loop with the outer loop. A helper that returns a boolean keeps the scan's lines and its `break` exactly as they are. Only a `return true` goes right after the fungus is set. I also considered letting a failed attempt step to a lower floor instead of redrawing a height. But the file's own model is a random start height, and redrawing keeps every attempt identical to today's single call.

A single `RandomSource` is created with `RandomSource.m_216327_()` before the attempts and passed into the helper. The helper draws `spawnHeight` from it with the same bounds, -64 and 70. For the one-attempt path this is exactly one draw from a fresh source, as before. `Y` and `spawnHeight` become locals of the helper, so every attempt starts from `Y = 0` with its own height.

Now an example where the one-attempt path behaves as today. Suppose `spawnHeight` comes out as 10. The column is of material `f_76296_` from height 10 down to 3, and height 2 holds chytrium in the grove. The first loop stops at once with `Y` at 0. The second loop steps `Y` down to -8, reaches height 2, passes both checks and puts the fungus at `spawnHeight + Y + 1`, which is 3. The helper returns true, and `execute` returns without a second try. Now suppose height 2 is some other block. Today the call ends with nothing placed. With `attempts` set to 3, the helper returns false and up to two more heights are drawn. Each one is scanned the same way until one lands on chytrium in the grove or the tries run out.

Edge cases. An `attempts` of zero or less is clamped with `Math.max(1, attempts)`. The origin is still cleared and one scan still runs, so a bad count never turns the call into a pure block clear. Success is counted only when the fungus is actually set. A scan that ends on chytrium outside the grove, or on grove ground that is not chytrium, counts as a miss and allows another try. The first loop's stop at -64 still means that attempt never enters the second loop, and the helper returns false after the while loop ends.

Other places that have to change with this. The header comment gets a sentence on the attempts variant and on clearing the origin only once. The comment before the `break` said "each call places at most one fungus", and it now has to speak of one scan, since a call may scan several times. It still places at most one fungus, because success returns at once. The grove biome check and the one-block offset above the chytrium keep their comments untouched.

A test should fix these points. The four-argument call places at most one fungus and always replaces the origin. With a column built so only one floor is chytrium in the grove, a large attempt count eventually places exactly one fungus there and never a second. An attempt count of 0 behaves like 1. The block above a non-chytrium floor never receives a fungus, however many attempts are made.

@@ -3,7 +3,9 @@
  * the given origin, then picks a random start height between -64 and 70. From there it scans
  * downward through the column and stops at the first block that is not of material f_76296_. A
  * fungus goes on top of that block only when the block is shadeshroom chytrium and lies in the
- * shadeshroom grove biome.
+ * shadeshroom grove biome. The variant that takes a number of attempts repeats the scan from a
+ * fresh random height until a fungus is placed or the attempts run out; the origin is replaced
+ * only once. The plain variant makes a single attempt, and fewer than one attempt counts as one.
  */
 package net.mcreator.cavernous.procedures;
 
@@ -22,8 +24,10 @@
 
 public class ShadeshroomFungusStructureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double Y = 0;
-		double spawnHeight = 0;
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int attempts) {
 		// Clear the structure's origin block
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -41,7 +45,19 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		spawnHeight = Mth.m_216271_(RandomSource.m_216327_(), -64, 70);
+		// Each attempt scans the column from a fresh random height; the first fungus placed ends the search
+		RandomSource random = RandomSource.m_216327_();
+		for (int attempt = 0; attempt < Math.max(1, attempts); attempt++) {
+			if (placeInColumn(world, x, z, random))
+				return;
+		}
+	}
+
+	// Runs one downward scan of the column and reports whether a fungus was placed
+	private static boolean placeInColumn(LevelAccessor world, double x, double z, RandomSource random) {
+		double Y = 0;
+		double spawnHeight = 0;
+		spawnHeight = Mth.m_216271_(random, -64, 70);
 		Y = 0;
 		// Move down from the random height until an air block is found
 		while (!(spawnHeight + Y <= -64) && !(world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_)) {
@@ -72,12 +88,14 @@
 							}
 							world.m_7731_(_bp, _bs, 3);
 						}
+						return true;
 					}
 				}
 				// The loop breaks at the first non-f_76296_ block whether or not a fungus was
-				// placed, so each call places at most one fungus.
+				// placed, so each scan places at most one fungus.
 				break;
 			}
 		}
+		return false;
 	}
 }
